Some message tests wait for a condition that an in-between state also satisfies. After a long-press delete, the paging test waits only for the list to stop holding 12 rows. An emptied list, or one that still shows stale rows before the reload's answer comes in, passes that wait too, so the size and title checks that follow can fail or pass by timing. The message centre is likewise asserted as soon as its first row fills, and the next page is never checked for being appended only once. These tests should wait until every server answer, including any follow-up request, has been handled, and then assert.

The test class drives screens whose rows are filled by background HTTP answers. It waits on conditions through the inherited waitFor. Only one helper, openClass, waits on the HTTP client's pool. It casts the client's thread pool to a ThreadPoolExecutor, waits until the completed count equals the submitted count, and then calls idle(). Several other waits in the file are proxies: each watches one visible symptom of an answer and treats that as proof that all the work is done.

The weakest proxy is in categoryListDeletesOnLongPressAndPagesByTen. After the popup's delete is tapped, the test runs waitFor(() -> rows(list).size() != 12) and then asserts exactly 10 rows with "通知 8" first. Not equal to 12 is true for any size the list passes through. Suppose the screen clears its adapter when the delete succeeds, or the delete answer arrives while the reload is still in flight. Then the wait returns at size 0 and assertEquals(10, ...) fails. The outcome depends on timing, not on the app's behaviour. The condition also cannot tell a proper reload from a list that merely dropped the deleted row and shows 11. The later assertion catches that case, but only by luck of ordering.

The delete is a two-step exchange. The delete request is answered, its handler (probably on the main looper) shows the "删除成功" toast and sends the first-page request again, and only that second answer fills the list. Waiting for an empty pool once is not enough. Between the two requests there is a moment when the pool is empty and the follow-up has not been submitted yet, because it is sitting in the main looper's queue. So the wait has to go round: drain the pool, idle the main looper, and repeat while idling submitted anything new.

I am moving the pool logic out of openClass into a private helper, awaitRequests, and giving it that loop. It records getTaskCount(), waits until getCompletedTaskCount() equals getTaskCount(), calls idle(), and loops while the task count differs from the recorded one. For openClass the effect is the same as today when nothing follows up. One round drains the two first-page requests, the count does not change during idle, and the loop ends. For the delete it takes a second round. The delete is drained, idle runs its handler, the reload is submitted, the count differs, and the next round drains and idles the reload. After that the test can assert 10 rows, "通知 8" and the toast. The comment above the old wait said "a size other than 12 shows that the reload has arrived", which is exactly what was false, so it is rewritten.

I considered waitFor(() -> rows(list).size() == 10) instead. That would hide a real failure as a timeout and would still not prove that no further answer is pending. Waiting on the pool states the real precondition: no request is outstanding. The assertions that follow then check the content. The same reasoning rules out adding longer sleeps or more idle() calls.

Paging has the opposite gap. After the scroll the test waits for exactly 12 rows, but nothing shows that the next page was requested only once. If both onScroll and the idle scroll state fire a request, the second answer lands after the wait returns, and a 14-row list would go unnoticed until the delete step confused things. Calling awaitRequests after the wait and asserting 12 rows again pins that down. An empty third page would still leave 12 rows and pass, which is right, since asking past the end is harmless. A duplicated second page fails.

openCenter waits until row 0's subtitle is no longer "暂无新消息". That shows one answer has been bound. The unread counts on other rows, such as "2" on the promotions row checked later, may come from separate requests. Calling awaitRequests before returning makes the centre's asserts and openClass's row taps work on a settled list. It also keeps openClass's own pool wait from picking up the centre's leftover requests.

For edge cases, getTaskCount and getCompletedTaskCount are approximate by their contract. The helper compares them only after the waitFor has seen them equal, so a momentary mismatch just costs another round. The lambda captures only the effectively final pool, while the recorded count is a plain local. If waitFor itself happens to idle the looper, follow-ups are submitted during the wait and the loop still catches them, because the count no longer matches what was recorded. The helper keeps throwing InterruptedException like the other helpers, so openCenter's and openClass's signatures stay the same.

To make the values concrete, take the delete step. The list held 12 rows, and the server answers a delete of "通知 9" and then a reload. Under the present wait, a list cleared to 0 rows ends the wait and the test fails at assertEquals(10, 0). Under the new wait the test proceeds only after the reload is handled, with 10 rows, "通知 8" first and 11 notifications on the server. For paging, a handler that asks for page 2 twice gives 14 rows. The present lines report nothing at that point. The new lines fail at assertEquals(12, 14).

No existing assertion is dropped or loosened. The only condition replaced is the size-not-12 wait, and what follows it is unchanged. The added assertion makes paging stricter, and the other tests that use openCenter now start from a settled centre.

@@ -91,6 +91,9 @@
         // The first class row shows the empty-state text until the server's classes are bound, so
         // a different subtitle means the answer has arrived.
         waitFor(() -> !text(rows(classes).get(0), R.id.item_subtitle).equals("暂无新消息"));
+        // A filled first row shows only that one answer has come; unread counts and the other
+        // rows may be bound by later answers, so every request is let finish first.
+        awaitRequests();
         return center;
     }
 
@@ -107,12 +110,26 @@
         waitFor(() -> list.getAdapter() != null && rows(list).size() > 0);
         // The screen asks for its first page twice (onCreate and the pull frame's auto refresh):
         // every answer is in before a test pages on, or a late first page would be appended.
+        awaitRequests();
+        return screen;
+    }
+
+    /**
+     * Waits until the HTTP client has answered every request, including those sent while an
+     * answer is handled, and the main looper has handled them all.
+     */
+    private void awaitRequests() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpClient.getClient().getThreadPool();
-        // Equal completed and submitted counts mean the pool holds no queued or running request;
-        // the cast assumes the client's pool is a ThreadPoolExecutor.
-        waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
-        idle();
-        return screen;
+        long submitted;
+        do {
+            submitted = requests.getTaskCount();
+            // Equal completed and submitted counts mean the pool holds no queued or running
+            // request; the cast assumes the client's pool is a ThreadPoolExecutor.
+            waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+            // Answers are handled on the main looper, where one may send a follow-up request (a
+            // delete reloads the list); another round runs while idling sent anything new.
+            idle();
+        } while (requests.getTaskCount() != submitted);
     }
 
     private static List<View> rows(ListView list) {
@@ -248,6 +265,10 @@
         scroll.onScroll(list, 1, 10, 11);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list).size() == 12);
+        // The scroll asks for the next page once: with every answer in, no further page has been
+        // appended.
+        awaitRequests();
+        assertEquals(12, rows(list).size());
         // The last of the 12 rows is the oldest message, since rows are listed newest first.
         assertEquals("欢迎来到好生活", text(rows(list).get(11), R.id.item_title));
 
@@ -257,9 +278,10 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.view_delete).performClick();
         assertFalse(popup.isShowing());
-        // After the delete, the list reloads from its first page; a size other than 12 shows that
-        // the reload has arrived.
-        waitFor(() -> rows(list).size() != 12);
+        // After the delete, the list reloads from its first page. A size other than 12 would also
+        // be seen for a list cleared before the reload's answer, so the test waits until the delete
+        // and the reload it sends have both been answered and handled.
+        awaitRequests();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(11, server.messages.of(shopper(), "notification").size());
         // With one message gone, the first page again holds 10 rows, and the newest is now the one
